The account tests cover SignIn far more thoroughly than SignUp. SignIn's network check is tested, but nothing shows that SignUp refuses to register while offline, or that it works again once the network returns. The terms box is only checked in one direction: nothing proves that unticking it disables the button again. Number storage is tested only for a local number under a matching SIM country. Sign-up's own gates should be pinned down as firmly as sign-in's, without repeating the five-field form fill in every test.

The sign-up half of these tests has three cases. `signUpReachesMainAndStoresTheUser` goes from SignIn to SignUp and fills the form with a local Dutch number under a SIM country of "nl". It expects that number stored as "+31612345678". `signUpChecksItsFields` walks the empty-field hints in form order. `signUpShowsWhatTheAccountServiceRefuses` covers a short password and a taken address. The sign-in half also has `signInChecksItsFieldsAndTheNetwork`, which turns the network off with `AppDriver.setOnline(false)` and expects the "Internet not available!" dialog. SignUp has no counterpart to that test, even though registering needs the network just as much as signing in.

The terms box has the same gap. The only check is the `assertFalse(... isEnabled())` in `signUpReachesMainAndStoresTheUser`, taken before the first tick. `signUpChecksItsFields` says in a comment that ticking the terms enables the button, but it never asserts that. No test covers a second tap on the box. If the listener only ever enabled the button, every present test would still pass, and a user could untick the terms and register anyway.

Phone numbers are thin as well. The one stored number comes from "06 12345678" with the SIM country "nl", so the SIM country and the number's own country always agree. The case most likely to go wrong is a user who types "+31 6 12345678" on a phone with a German SIM. The leading "+31" should win over the SIM country. Plain local numbers are also exercised for only one country, so the SIM region could be ignored and hard-coded Dutch handling would still pass.

My plan is to add cases rather than change the existing ones. First, `signUpChecksItsFields` gets the terms toggling at its start. The button should be disabled, then enabled after one tap, then disabled again after a second tap. It is then ticked once more, so every later tap in that test still reaches the field checks as before. I am rewording the comment that says "Ticking the terms first enables the button", because after this change the ticking is no longer the first thing the test does.

Second, a new `signUpNeedsTheNetwork` test fills a form that would otherwise pass every field check and turns the network off. It expects the same "Internet not available!" text that SignIn shows, no current user, and no started activity. It then turns the network back on and taps again, expecting Main to start and the email to be stored under the new uid. The second half matters because an offline check could leave the form stuck. I do not close the dialog first. `tap` probably performs the click directly on the view, though SignIn's refusal test closes its dialog through `R.id.btnOk` before tapping again. Closing it through `R.id.btnOk` would also assume a button id on this dialog that no present test confirms.

Third, a new `signUpKeepsTheCountryCodeTypedWithTheNumber` test sets the SIM country to "de". It first registers with "+31 6 12345678" and expects "+31612345678" back from `read`, the same stored form as the existing Dutch case. It then signs out, opens a fresh form, and registers with the German local number "0151 23456789". That should come back as "+4915123456789", which shows the SIM region really drives the local case. Under the present tests neither input is tried. Under the new test the first pins the explicit-prefix rule and the second pins region handling for a second country.

The new tests fill the whole form, and so does the existing happy-path test. Five `type` calls per sign-up would make the file long and hide what each test varies. I am adding a private `fillSignUp(Activity, name, email, password, number)` that types the five fields in form order and uses the password for the confirmation field too. Every successful sign-up needs that pairing. `signUpChecksItsFields` still types fields one at a time, because its point is the order of the hints, and `signUpShowsWhatTheAccountServiceRefuses` changes only some fields between attempts. Only `signUpReachesMainAndStoresTheUser` switches to the helper. Its typed values stay "Bea", the fresh email, "secret1" twice and "06 12345678", so its assertions are unchanged.

Opening SignUp signed out is currently written as two lines, `FirebaseAuth.getInstance().signOut()` followed by `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SignUp.class))`. Both existing field tests do this and the new tests need it too. A private `openSignUp()` returning the started Activity does exactly those two steps. In `signUpShowsWhatTheAccountServiceRefuses` the sign-out still comes after `AppDriver.signUp(taken, ...)`, so that test still meets the existing account on its second attempt.

I considered putting the network case inside `signUpChecksItsFields`, where SignIn's network check sits. That test ends by asserting no user exists, and sign-up's offline path has its own recovery step, so a separate test reads more cleanly. I also considered a test that taps the disabled button without ticking the terms. How `tap` treats a disabled view depends on JobsSupport and probably on Robolectric's click handling. Asserting `isEnabled()` directly is the reliable way to state the rule.

There are some edge cases. The network test sets the network off before filling the fields, so nothing in the form depends on the order. `AppDriver.setOnline(false)` probably lasts only for the test's application, as the SignIn test already assumes, so turning it back on within the same test is enough. The country-code test signs up twice in one test. Between the two, `openSignUp()` signs the first user out, so the second `getCurrentUser()` is the new account. Its uid differs from the first, and the stored numbers are read under each uid separately. Both sign-ups use fresh addresses from `AppDriver.newEmail()`, so neither meets the "Already registered" refusal.

This assumes a few things about SignUp. I assume it shows the same "Internet not available!" text as SignIn, that it starts Main the same way after a successful sign-up, and that the checkbox listener follows the box state both ways. These are the behaviours the task asks to pin down. If any of them does not hold, the test failure is the useful outcome.

The class header says tests needing a signed-out form "either sign out and start the screen directly or use startAtSignIn". That is still true, but the sign-up tests now do it through the helper. I am adding a sentence saying that the sign-up tests open and fill their forms through the two helpers at the end of the class, so a reader knows where to look.

No existing assertion is dropped or loosened. The happy path still checks the disabled button before the tick, the Main intent, the three stored values and the "Profile" text. The field test still checks each hint in the same order, ending with "Please enter number" and no current user. The refusal test still sees "Minimum password length : 6" and "Already registered". Nothing outside this test class changes, and the new helpers are private.

For the record, the new checks are these. The terms box toggles the button both ways. SignUp offline shows the network dialog and creates no account, and once back online the same form reaches Main. An explicit "+31" beats a German SIM country. A German local number under a German SIM is stored as "+4915123456789".

@@ -3,7 +3,8 @@
  * and SignUp are driven through JobsSupport's type and tap. Results are read from screen texts,
  * field hints, the latest dialog, the next started intent, FirebaseAuth's current user and values
  * read by database path. Tests that need the form signed out either sign out and start the screen
- * directly or use startAtSignIn.
+ * directly or use startAtSignIn. The sign-up tests open and fill their forms through the two
+ * helpers at the end of the class.
  */
 package com.elsatec.mobokey.jobs;
 
@@ -162,11 +163,7 @@
         Activity signUp = AppDriver.start(shadowOf(signIn).getNextStartedActivity());
 
         String email = AppDriver.newEmail();
-        type(signUp, R.id.et_DisplayName, "Bea");
-        type(signUp, R.id.et_email, email);
-        type(signUp, R.id.et_password, "secret1");
-        type(signUp, R.id.et_confirm_password, "secret1");
-        type(signUp, R.id.et_number, "06 12345678");
+        fillSignUp(signUp, "Bea", email, "secret1", "06 12345678");
         // Even with every field filled, the button stays disabled until the terms box is ticked.
         assertFalse(signUp.findViewById(R.id.SignUpBtn).isEnabled());
         tap(signUp, R.id.termCheckService);
@@ -183,10 +180,43 @@
     }
 
     @Test
+    public void signUpKeepsTheCountryCodeTypedWithTheNumber() {
+        // The SIM country is "de" throughout. A number typed with its own "+31" must still be
+        // stored as Dutch, while a plain local number is read as German.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+
+        Activity signUp = openSignUp();
+        tap(signUp, R.id.termCheckService);
+        fillSignUp(signUp, "Bea", AppDriver.newEmail(), "secret1", "+31 6 12345678");
+        tap(signUp, R.id.SignUpBtn);
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        String dutchUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("+31612345678", read("users/" + dutchUid + "/number"));
+
+        // A second account, made after signing the first one out, with a German local number.
+        signUp = openSignUp();
+        tap(signUp, R.id.termCheckService);
+        fillSignUp(signUp, "Cem", AppDriver.newEmail(), "secret1", "0151 23456789");
+        tap(signUp, R.id.SignUpBtn);
+        next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        String germanUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("+4915123456789", read("users/" + germanUid + "/number"));
+    }
+
+    @Test
     public void signUpChecksItsFields() {
-        FirebaseAuth.getInstance().signOut();
-        Activity signUp = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SignUp.class));
-        // Ticking the terms first enables the button, so every tap below reaches the field checks.
+        Activity signUp = openSignUp();
+        // The button follows the terms box both ways: ticking enables it and unticking disables
+        // it again.
+        assertFalse(signUp.findViewById(R.id.SignUpBtn).isEnabled());
+        tap(signUp, R.id.termCheckService);
+        assertTrue(signUp.findViewById(R.id.SignUpBtn).isEnabled());
+        tap(signUp, R.id.termCheckService);
+        assertFalse(signUp.findViewById(R.id.SignUpBtn).isEnabled());
+        // Ticking the terms again enables the button, so every tap below reaches the field checks.
         tap(signUp, R.id.termCheckService);
 
         // Each tap reports only the first field still empty or wrong, in form order. Each field is
@@ -210,6 +240,30 @@
         assertEquals("Please enter number", hint(signUp, R.id.et_number));
         // None of these taps created an account.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpNeedsTheNetwork() {
+        Activity signUp = openSignUp();
+        tap(signUp, R.id.termCheckService);
+        String email = AppDriver.newEmail();
+
+        // With the network off, a form that passes every field check stops at the same
+        // "Internet not available!" dialog as SignIn, and no account is made.
+        AppDriver.setOnline(false);
+        fillSignUp(signUp, "Bea", email, "secret1", "+31612345678");
+        tap(signUp, R.id.SignUpBtn);
+        assertTrue(dialogTexts().contains("Internet not available!"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Back online, the same form goes through and the user is stored.
+        AppDriver.setOnline(true);
+        tap(signUp, R.id.SignUpBtn);
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(email, read("users/" + uid + "/email"));
     }
 
     @Test
@@ -218,8 +272,7 @@
         // The address is registered first so that the second attempt below meets an existing
         // account.
         AppDriver.signUp(taken, "secret1", "Ann");
-        FirebaseAuth.getInstance().signOut();
-        Activity signUp = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SignUp.class));
+        Activity signUp = openSignUp();
         tap(signUp, R.id.termCheckService);
         type(signUp, R.id.et_DisplayName, "Bea");
         type(signUp, R.id.et_number, "+31612345678");
@@ -240,4 +293,20 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    /** Signs out and starts SignUp directly, so that it stays on its empty form. */
+    private static Activity openSignUp() {
+        FirebaseAuth.getInstance().signOut();
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SignUp.class));
+    }
+
+    /** Types the five sign-up fields in form order, repeating the password as its confirmation. */
+    private static void fillSignUp(Activity signUp, String name, String email, String password,
+            String number) {
+        type(signUp, R.id.et_DisplayName, name);
+        type(signUp, R.id.et_email, email);
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_confirm_password, password);
+        type(signUp, R.id.et_number, number);
+    }
 }
